When the dialog has a positive day count, the count is formatted into the tip and shown in the same weight and size as the words around it. The number is the one part of the sentence that changes, yet nothing draws the eye to it. Make the day count stand out from the rest of the tip, in bold and slightly larger, without changing the wording. Other digits in the sentence must not be picked out by mistake. If the count cannot be found in the text, the tip should appear as it does today. The tip for no day count stays plain.

When day is above zero, setupContent formats it into R.string.title_dialog_mystical_tips and hands the result straight to tvTips. Whatever comes back is displayed as one uniform run of text, because nothing between the formatting and setText attaches any styling. The count is the only variable piece of that sentence and the reason the first string exists beside the second, so it deserves more weight than the words around it.

The work belongs in the positive branch alone. The other branch shows R.string.title_dialog_mystical_tips2, which is fetched without any argument and so has no count to point at. I leave that call as it is, and the day > 0 test keeps deciding between the two. Day 0 therefore takes the same path and gets the same plain text as now, as does any negative value.

I considered putting markup in the string resource and parsing it here. That would spread the change over every translation, and the formatting helper probably returns an ordinary string, so markup might not survive it anyway. Splitting the sentence over several text views is worse, since word order differs between languages and the layout would need to change too. Styling the finished sentence in code needs neither: the helper is called with the same arguments, and only what happens to its result is new.

The styling itself is two spans over the digits, a StyleSpan for bold and a RelativeSizeSpan for the size. I prefer a relative size to a fixed one because it follows whatever text size the view already has, so the layout stays the single owner of the base size. A factor of 1.2 is enough to notice without making the line look uneven, and I keep it in a named constant so it is easy to tune. I leave colour alone, because a colour choice belongs with the theme and nothing here tells me which one would suit it.

The delicate part is finding the number. A bare indexOf is not good enough, because a short count can sit inside a longer number that is part of the fixed wording. Suppose the formatted text were "Of 30 days, 3 remain" with day equal to 3. A plain search returns index 3, the first digit of 30, and the dialog would emphasise half of the wrong number. So a match only counts when neither neighbouring character is a digit; otherwise the search moves on from the next position.

With that rule the same sentence works out properly. The candidate at index 3 is rejected because a 0 follows it, and the next one at index 12 has a space on both sides, so the spans cover 12 up to 13. Under the present lines that sentence is displayed with no emphasis at all. For a count of 12 in "12 days left", the match starts at index 0, where there is no character before it to inspect, and the spans cover 0 up to 2. The bounds checks on both sides matter for exactly this case and for a count that ends the sentence.

There are sentences in which the digits will not be found. A format with grouping separators, or a locale that writes numbers in other digits, produces text that does not contain String.valueOf(day). In that case the formatted tip is returned untouched, so the user sees what appears now. Emphasis is a decoration, and failing to place it must never cost the reader the message. If the same number stands alone twice, the first one is emphasised; the actual wording of the resource still has to be checked for a fixed number that could equal a realistic count and come before it.

Nothing that other code touches needs to move. The generated MysticalTipsDialogFragment_ViewBinding takes this fragment as its target, and the tvTips and day fields keep their names, types and annotations. The two helpers can be private, and the one that searches can be static because it depends only on its arguments. The description at the top of the file says how a positive count is presented, so it should mention the emphasis as well.

A test should pin the characters of the tip as well as the span ranges: the text must equal the formatted string exactly, with one bold span and one size span over the count. The cases worth having are a count at the very start, one at the very end, one that first occurs inside a longer number, and a text without the count, which should carry no spans. A last case with day at 0 should confirm that the second string is still displayed plainly.

@@ -1,11 +1,17 @@
 /*
  * Full-screen dialog with one tip line and two buttons. The tip depends on the injected day value:
- * a positive count is formatted into one string resource, and zero or less picks a fixed second
+ * a positive count is formatted into one string resource, with the number set in bold and slightly
+ * larger than the words around it, and zero or less picks a fixed second
  * string. The confirm button dismisses the dialog and opens the web page whose address comes from
  * LiveConfig, with back navigation allowed; the cancel button only dismisses.
  */
 package com.cydero.m95xiu.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +32,11 @@
  */
 @Route(path = "/95xiu/fragment/mysticalTipsDialog")
 public class MysticalTipsDialogFragment extends BaseFullDialogFragment implements View.OnClickListener {
+
+    /**
+     * Size of the day count relative to the rest of the tip.
+     */
+    private static final float DAY_TEXT_SCALE = 1.2f;
 
     @BindView(R.id.tv_tip) TextView tvTips;
     /**
@@ -49,7 +60,7 @@
     public void setupContent(LinearLayout linearLayout) {
         if (day > 0) {
             // For example, day 3 is passed as the format argument of the first tip string.
-            tvTips.setText(ResourceText.getRequestUrlFormatted(R.string.title_dialog_mystical_tips, day));
+            tvTips.setText(emphasizeDay(ResourceText.getRequestUrlFormatted(R.string.title_dialog_mystical_tips, day)));
         } else {
             tvTips.setText(ResourceText.getRequestUrl(R.string.title_dialog_mystical_tips2));
         }
@@ -71,4 +82,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the tip with the day count in bold and enlarged, or the tip unchanged when the count
+     * does not stand in it as a number of its own.
+     */
+    private CharSequence emphasizeDay(CharSequence tip) {
+        String number = String.valueOf(day);
+        int start = indexOfNumber(tip.toString(), number);
+        if (start < 0) {
+            return tip;
+        }
+        int end = start + number.length();
+        SpannableString styled = new SpannableString(tip);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(DAY_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Finds the first place where number is not part of a longer run of digits, or -1.
+     */
+    private static int indexOfNumber(String text, String number) {
+        int start = text.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = text.indexOf(number, start + 1);
+        }
+        return -1;
+    }
 }
